The reader tests check where a page comes to rest in only a few spots. The swipe test's comment says a short slow drag "springs back", but nothing checks that the page stays where it was. A refused swipe before the first page is checked only by its toast. Page turns inside a chapter are checked by their label and not by scroll position. The chapter-turning test never checks scroll position until the reader is reopened. Every swipe should pin the page's resting place, and a slow drag in the middle of a chapter should be covered too.

The reader tests drive the page with the `drag` and `turn` helpers, and each swipe ends with one second of looper time so the scroll animation can finish. After that, most tests look only at the `pageInfo` or `chapterInfo` labels. The scroll position of the visible web view is asserted in few places. The reopened reader is checked at `width + 20`. The swipe test checks 20 after moving into The Storm, and `2 * width + 20` after going back to the last page of The Lamp. The comment beside the reopened-reader check states the rule these numbers follow: a page p rests at `(p - 1) * width + 20`.

This leaves clear gaps. In the swipe test, the first gesture is `drag(reader, 300, 280, 500)`. That is a 20 px leftward drag spread over a full second of event time, and the comment says it springs back. Nothing confirms this. If the slow drag turned the page, or stopped part way at some odd offset, the test would not notice. The refused backward swipe from the first page is checked only by the "已经是第一页" toast. The page could have moved anyway and the test would still pass. The turn that follows reaches "2/2页", but the label could be right while the scroll position is wrong. The bookmark-and-resume test has the same gap: it turns once within each chapter and once into The Storm without checking scroll positions.

I want one small helper that asserts the shown page rests at page p of its chapter. It uses the rule already written in the file. `UIHelper.getScreenWidth(reader)` is already called this way in both reader tests, and `page(reader)` already finds the visible web view. The helper keeps the formula in one place. Every new check then reads as "rests at page 2" rather than a bare number a reader would have to work out. I considered inlining `assertEquals(width + 20, page(reader).getScrollX())` at each spot, as the existing checks do. With half a dozen new checks, though, the arithmetic would repeat and hide the intent.

I leave the existing scroll assertions as they are. They hold today and already carry their own explaining comments, and switching them to the helper would change nothing. The new checks only add to the tests and drop nothing.

In the bookmark test, I add checks right after each gesture. After the first turn, with two pages, the page rests at page 2, which is `width + 20`. After the turn that brings in The Storm, the new chapter's first page rests at 20. The swipe test already shows that exact value after the same kind of chapter change, so I know it holds there. After setting three pages and turning once more, the page rests at page 2 again. These checks also give meaning to the later offset check, where the saved offset equals one screen width. The position on screen now matches the position that gets saved.

In the swipe test, I add a check after the slow drag: page 1, scrollX 20. I add the same check after the refused backward swipe. After the forward turn to "2/2页", I check page 2. I also reword the opening comment so it matches what is now asserted: the slow drag springs back to page 1, and the rightward swipe is refused on the first page without moving it.

One case is still missing. Spring-back is only exercised on the first page, where the page cannot go further back, and on the first page the two directions differ anyway. I add a test on the middle page of a three-page chapter. It turns once to "2/3页" and checks the page rests at page 2. Then it makes the same slow leftward drag the swipe test uses, and after it the page must still read "2/3页" and rest at `width + 20`. Then it makes the mirror drag, 280 to 300 over the same slow timing. That drag would turn back if it were fast, and it too must leave page 2 in place. Finally the chapter must still be The Lamp, so a slow drag never triggers a chapter load.

As for expected values, take a screen width w. After the first turn in the bookmark test, the new check expects `(2 - 1) * w + 20 = w + 20`. On The Storm's first page it expects `0 * w + 20 = 20`. Before this change, a slow drag on page 1 that wrongly moved to page 2 would leave the swipe test passing, since the next assertion is only the toast. With the new check, such a drag fails at once with 20 expected and `w + 20` found. In the new middle-page test, a slow rightward drag that wrongly went back would leave scrollX at 20 and the label at "1/3页", and both assertions would catch it.

The label format "2/3页" follows the same pattern as "2/2页", "3/3页" and the page half of the bookmark label "第2/3章-2/3页", so I expect it to hold. The new test uses only helpers and calls that the file already makes: `openReader`, `detail(1001L)`, `setTotalPage`, `turn`, `drag` and the label reads. So it needs no new import and touches no backend route.

@@ -254,6 +254,13 @@
         // One second of looper time lets the scroll animation and posted page changes finish
         // before the test checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that the shown page of the reader rests at page p of its chapter. */
+    private static void assertRestsAt(Activity reader, int p) {
+        // A page p rests at (p - 1) * width + 20: the first page at 20 and each later one a
+        // screen width further on.
+        assertEquals((p - 1) * UIHelper.getScreenWidth(reader) + 20, page(reader).getScrollX());
     }
 
     private static NewBookBrowserActivity openReader(Activity detail) throws Exception {
@@ -289,10 +296,15 @@
         page(reader).setTotalPage(2);
         turn(reader);
         assertEquals("2/2页", ((TextView) reader.findViewById(R.id.pageInfo)).getText().toString());
+        assertRestsAt(reader, 2);
         turn(reader);
         waitFor(() -> "The Storm".equals(((TextView) reader.findViewById(R.id.chapterInfo)).getText().toString()));
+        // The Storm opens at its first page, whatever page The Lamp was left on.
+        assertRestsAt(reader, 1);
         page(reader).setTotalPage(3);
         turn(reader);
+        // The page on screen is the page the bookmark and the saved offset describe.
+        assertRestsAt(reader, 2);
         reader.findViewById(R.id.addBookMarkBtn).performClick();
         // The label joins chapter 2 of 3, page 2 of 3 and the chapter name.
         assertEquals("第2/3章-2/3页    The Storm", BookMarkDataMan.getBookDataMan().getBookMarks("1001").get(0).getLabel());
@@ -358,13 +370,17 @@
         NewBookBrowserActivity reader = openReader(detail(1001L));
         TextView pageInfo = (TextView) reader.findViewById(R.id.pageInfo);
         page(reader).setTotalPage(2);
-        // a short slow drag to the left springs back; a fast swipe to the right then goes back,
-        // and there is no page before the first
+        // a short slow drag to the left springs back to page 1
         drag(reader, 300, 280, 500);
+        assertRestsAt(reader, 1);
+        // a fast swipe to the right is refused, as there is no page before the first, and the
+        // page does not move
         drag(reader, 20, 300, 10);
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertRestsAt(reader, 1);
         turn(reader);
         assertEquals("2/2页", pageInfo.getText().toString());
+        assertRestsAt(reader, 2);
 
         int width = UIHelper.getScreenWidth(reader);
         // Turning past the last page of The Lamp opens The Storm at its first page, which rests at
@@ -379,6 +395,27 @@
         assertEquals("The Lamp", ((TextView) reader.findViewById(R.id.chapterInfo)).getText().toString());
         assertEquals("3/3页", pageInfo.getText().toString());
         assertEquals(2 * width + 20, page(reader).getScrollX());
+    }
+
+    @Test
+    public void slowDragsInTheMiddleOfAChapterSpringBackToTheShownPage() throws Exception {
+        NewBookBrowserActivity reader = openReader(detail(1001L));
+        TextView pageInfo = (TextView) reader.findViewById(R.id.pageInfo);
+        page(reader).setTotalPage(3);
+        turn(reader);
+        assertEquals("2/3页", pageInfo.getText().toString());
+        assertRestsAt(reader, 2);
+        // The short slow drag that springs back on the first page does the same on page 2, where
+        // either direction could turn: leftward it keeps page 2 rather than going to page 3.
+        drag(reader, 300, 280, 500);
+        assertEquals("2/3页", pageInfo.getText().toString());
+        assertRestsAt(reader, 2);
+        // and rightward it keeps page 2 rather than going back to page 1
+        drag(reader, 280, 300, 500);
+        assertEquals("2/3页", pageInfo.getText().toString());
+        assertRestsAt(reader, 2);
+        // Neither drag loads another chapter.
+        assertEquals("The Lamp", ((TextView) reader.findViewById(R.id.chapterInfo)).getText().toString());
     }
 
     @Test
